The clearance reward screen fails badly when its input is wrong. Launching it without the ClearanceData extra crashes in onCreate with a NullPointerException that says nothing about the missing extra. A reward text id that does not resolve crashes the screen too. The experience bar's error handling catches an exception that never comes. Its message covers only a zero denominator, and a negative total other than -1 still gives a negative bar width.

Each of these cases should log a clear message naming the bad value and degrade sensibly, so a bad launch or bad data cannot take the app down.

Today `applyLevelTheme` reads the parcelable under the literal key "data" and goes straight into `switch (clearanceData.level)`. If the launching intent has no extra, or has it under another key, that dereference throws a NullPointerException before `super.onCreate`. The stack trace points at the switch and not at the missing extra. The javadoc on `CLEARANCE_DATA` even says the method uses a literal rather than the constant, so the two can drift apart without anyone noticing.

My fix is to read the extra with `CLEARANCE_DATA` and check for null right away. When it is null I log an error naming the expected key, apply the level 1 theme (the same theme as the default branch) and return. `initView` then checks the same null and calls `finish()` instead of binding. I keep `setContentView` before that check because the base class probably binds views after `initView`, and an unset layout could make that step fail. An empty screen that closes immediately is the right outcome. A half-styled screen with empty views would just confuse the user.

The experience bar block wraps `data.totalExp == 0 ? 0 : data.exp / data.totalExp` in a try/catch that logs "分母不能为0". The ternary already keeps a zero total from reaching the division, so the catch cannot fire and the message never appears. It also misses a real gap. A negative `totalExp` other than -1 passes the check and gives a negative ratio. For exp 30 and totalExp -5, `father` is -6, and since exp is not negative, `widthPercent` becomes -6.

I replace the try/catch with an explicit test that computes the ratio only when `totalExp` is positive. Any zero or negative value (except -1, handled earlier) logs an error with both exp and totalExp and leaves `father` at 0. I keep the original Chinese message text and extend it to mention negative values. The label still reads exp/totalExp, so the odd value stays visible on screen. I update the comment describing `father` to match.

The four reward texts are resolved with `getString` on ids taken from the parcel. An id of 0 or a stale id from another build throws `Resources.NotFoundException` and kills the activity. I route the four calls through one small private helper that takes the field name and the id. It returns the string, or logs which ClearanceData field held the bad id and returns an empty string. Logging per field matters here, because otherwise nobody can tell which of the four texts is broken. This helper needs an import of `android.content.res.Resources`, which I add.

I considered validating everything once at the top of `bindClearanceData` and closing the screen on any problem. A single bad reward string is not a reason to hide the whole reward, though, and the bar can still show something meaningful with bad totals. Failing only the missing-extra case and degrading the rest keeps each failure as small as possible.

Here are two examples. With no extra at all, the code today throws a NullPointerException at `clearanceData.level`. With the new lines it logs "Missing ClearanceData extra "data" in the launching intent", applies the level 1 theme and finishes from `initView`. With exp 30 and totalExp 120, the code today gives `father` 0.25 and label "30/120", and the new lines give the same. With exp 30 and totalExp 0, both give `father` 0, but only the new lines log the values. The -1 branch and the badge lookup stay exactly as they are.

A test should cover four cases: launching without the extra finishes the activity without throwing; totalExp 0 and totalExp -5 both give widthPercent 0; an unresolvable `rewardStr` leaves that one text empty while the other three still show; and a normal level 2 payload still binds exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.garveno.achievements.game.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentLayoutHelper;
@@ -36,7 +37,8 @@
 
     public static final String CLEARANCE_PAGE_TYPE = "level";
     /**
-     * Intent extra key for the ClearanceData; applyLevelTheme reads the same key as a literal.
+     * Intent extra key for the ClearanceData read by applyLevelTheme; without it the screen closes
+     * right away.
      */
     public static final String CLEARANCE_DATA = "data";
 
@@ -65,10 +67,15 @@
     //初始化主题
     private void applyLevelTheme() {
 
-        // The launching intent must carry a ClearanceData under the key "data", since its level is
-        // read right away.
-        clearanceData = getIntent().getParcelableExtra("data");
+        // The launching intent should carry a ClearanceData under CLEARANCE_DATA. Without it the
+        // level 1 theme is applied and initView closes the screen instead of binding.
+        clearanceData = getIntent().getParcelableExtra(CLEARANCE_DATA);
         Logger.d("界面主体数据:\n" + clearanceData);
+        if (clearanceData == null) {
+            Logger.e("Missing ClearanceData extra \"" + CLEARANCE_DATA + "\" in the launching intent");
+            setTheme(R.style.AppTheme_ClearanceLevel1);
+            return;
+        }
         switch (clearanceData.level) {
             case CLEARANCE_LEVEL1:
 
@@ -104,19 +111,22 @@
         PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo =
             ((PercentRelativeLayout.LayoutParams) mViewMimeExperienceLine.getLayoutParams()).getPercentLayoutInfo();
         String progText = "";
-        // father is the bar's fill fraction: 1 when totalExp is -1, 0 when totalExp is 0,
-        // otherwise exp / totalExp. The label reads exp/totalExp, such as 30/120, or exp/exp, such
-        // as 30/30, when totalExp is -1.
+        // father is the bar's fill fraction: 1 when totalExp is -1, 0 when totalExp is 0 or any
+        // other negative value, otherwise exp / totalExp. The label reads exp/totalExp, such as
+        // 30/120, or exp/exp, such as 30/30, when totalExp is -1.
         float father = 0;
         // totalExp 为 -1 时经验条显示为满
         if (data.totalExp == -1) {
             father = 1;
             progText = (int) data.exp + "/" + (int) data.exp;
         } else {
-            try {
-                father = data.totalExp == 0 ? 0 : data.exp / data.totalExp;
-            } catch (Exception e) {
-                Logger.e("分母不能为0");
+            // The ratio is only computed for a positive totalExp; anything else is logged and
+            // leaves the bar empty instead of giving it a negative width.
+            if (data.totalExp <= 0) {
+                Logger.e("分母不能为0或负数: exp=" + data.exp + ", totalExp=" + data.totalExp);
+                father = 0;
+            } else {
+                father = data.exp / data.totalExp;
             }
             progText = (int) data.exp + "/" + (int) data.totalExp;
         }
@@ -126,11 +136,21 @@
         Logger.d("经验条百分比:" + percentLayoutInfo.widthPercent);
         mViewMimeExperienceLine.requestLayout();
         mTvMimeUserExpInfo.setText(progText);
-        // The four text fields hold string resource ids, resolved here with getString.
-        mTvClearanceIdentityHonor.setText(getString(data.identityHonorStr));
-        mTvClearancePrivilege.setText(getString(data.privilegeStr));
-        mTvClearanceReward.setText(getString(data.rewardStr));
-        mTvClearanceExcitation.setText(getString(data.excitationStr));
+        // The four text fields hold string resource ids; an id that does not resolve leaves its
+        // text empty and is logged by field name instead of crashing the screen.
+        mTvClearanceIdentityHonor.setText(getClearanceString("identityHonorStr", data.identityHonorStr));
+        mTvClearancePrivilege.setText(getClearanceString("privilegeStr", data.privilegeStr));
+        mTvClearanceReward.setText(getClearanceString("rewardStr", data.rewardStr));
+        mTvClearanceExcitation.setText(getClearanceString("excitationStr", data.excitationStr));
+    }
+
+    private String getClearanceString(String field, int resId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("ClearanceData." + field + " has no string resource: " + resId);
+            return "";
+        }
     }
 
     //初始化界面
@@ -147,6 +167,11 @@
         setContentView(R.layout.activity_clearance_rewards);
         setTitleText("");
 
+        if (clearanceData == null) {
+            // applyLevelTheme already logged the missing extra; there is nothing to show.
+            finish();
+            return;
+        }
         bindClearanceData(clearanceData);
     }
 
